The serial executor's termination tracking is unreliable. After shutdownNow(), awaitTermination() can report success while the interrupted task is still running. If the cancellation lands before the queued run has started, isTerminated() stays false forever. A task that throws an Error instead of a RuntimeException leaves the executor stalled, so nothing submitted afterwards ever runs. awaitTermination() also returns true on an executor that was never shut down.

The executor should report termination only once it has really finished, keep running queued work after any task failure, and follow the usual ExecutorService contract for awaitTermination().

Termination depends on the FutureTask stored in active. execute() creates one when active is null and hands it to ExecutorHolder.EXECUTOR. Its callable is the executor itself. call() drains the queue and sets active back to null under the lock once poll() returns nothing. isTerminated() is shutdownRequested && active == null. awaitTermination() snapshots active and blocks on current.get(timeout, unit).

shutdownNow() calls active.cancel(true), and that breaks the scheme in two ways. First, if the run is already executing, cancel(true) moves the FutureTask to the cancelled state and interrupts the thread, but the Runnable keeps going until it notices the interrupt or returns. awaitTermination() then calls current.get(), gets a CancellationException at once, treats it as "Ignore" and returns true. So after shutdownNow() on an executor whose current task blocks for a second, awaitTermination(5, SECONDS) returns true immediately, and isTerminated() still returns false because active has not been cleared yet. Second, if the FutureTask is still waiting in the shared pool when it is cancelled, its run() does nothing, because the state is no longer NEW. call() never executes, so nothing ever sets active to null, and isTerminated() stays false for good.

The second weakness is in call() itself. Only RuntimeException is caught around next.run(). An Error such as an AssertionError leaves the loop without reaching the active = null branch. From then on active is non-null, so every later execute() only offers to tasks and never schedules a run, and the queue is dead. With shutdown() (not shutdownNow()), those remaining tasks should still run, and awaitTermination() should not say the executor has finished while the queue still holds work.

The third weakness is the contract. ExecutorService.awaitTermination() should block until the executor has terminated after a shutdown request, or time out and return false. The present code returns true whenever active is null, even if shutdown() was never called. At that same moment isTerminated() says false.

I want one source of truth: the predicate isTerminated(), backed by the monitor. awaitTermination() becomes synchronized and loops while !isTerminated(). It waits on this with TimeUnit.NANOSECONDS.timedWait() for the remaining time, recomputed from a deadline, and returns false once the remaining time is used up. wait() releases the monitor, so the worker can still poll the queue while a caller waits. That keeps true the intent of the old comment about not holding the lock. Everything that can make the predicate become true must then call notifyAll(): the worker when it clears active, shutdown(), and shutdownNow(). shutdown() needs it because a caller may already be waiting on an idle executor before shutdown is requested. The unused imports for CancellationException, ExecutionException and TimeoutException go away.

For shutdownNow() I stop cancelling the FutureTask. Cancelling is exactly what detaches it from call() and strands active. Instead, call() records its thread in a new private worker field under the lock. shutdownNow() interrupts that thread if one is present, clears the queue as before, and returns the same list. If the run has not started yet, worker is null, nothing is interrupted, and when the pool eventually runs it, call() finds an empty queue, clears active and notifies. The result: interruption behaves as cancel(true) did for a running task, but the run always finishes its bookkeeping.

The worker field is cleared in the same synchronized block that sets active to null when the queue is empty. That matters for two reasons. After that point a late shutdownNow() cannot interrupt a pool thread that has already moved on to unrelated work. And clearing active in the same lock hold as the failed poll() avoids a classic lost wakeup: if active were cleared in a later lock acquisition, an execute() in between would see a non-null active, enqueue, not schedule, and the task would be stranded.

The Error case is handled with a try/finally around the loop and a drained flag that is set only on the normal exit path. If the loop exits abnormally, the finally block takes the lock, clears worker and active, and schedules a fresh run when tasks is not empty. Then it calls notifyAll(). The Error still propagates out of call(), so the FutureTask records it exactly as before. Rather than catch Throwable inside the loop and swallow Errors, I let them escape and restart the queue. Swallowing would hide serious failures, and the current code clearly means to ignore only runtime exceptions. Creating and submitting the FutureTask moves into a small private helper that both execute() and the recovery path call with the lock held, so the two copies cannot drift apart.

Edge cases. An executor that is shut down while idle has active == null, so awaitTermination() returns true without waiting. A timeout of zero or less returns the current state right away. Long.MAX_VALUE nanoseconds cannot misbehave, because the deadline arithmetic wraps consistently. If the waiting thread is interrupted, wait() throws InterruptedException, which the signature already declares. Calling awaitTermination() before shutdown() now waits until the timeout and returns false. That is a visible change, but the contract requires it. The program's existing uses call it only after shutdown() or shutdownNow(). shutdownNow() still returns the pending tasks in submission order, execute() after shutdown still throws RejectedExecutionException, and the RuntimeException of one task still does not stop the ones after it.

Tests should pin down four things. After shutdownNow() with a task blocked on a latch that ignores interrupts, awaitTermination() with a short timeout returns false until the latch is released, then true. isTerminated() eventually becomes true even when shutdownNow() happens before the pool has started the run. After a task throws an Error, a task submitted afterwards still runs. awaitTermination() on an executor that was never shut down returns false after the timeout.

@@ -5,12 +5,9 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * Executor that runs one task at a time and in the order they were submitted.
@@ -20,42 +17,59 @@
     public ArrayDeque<Runnable> tasks = new ArrayDeque<>();
     public boolean shutdownRequested = false;
     public FutureTask<Void> active = null;
+    private Thread worker = null;
 
-    public boolean awaitTermination(long timeout, TimeUnit unit)
+    public synchronized boolean awaitTermination(long timeout, TimeUnit unit)
             throws InterruptedException {
-        FutureTask<Void> current;
-        // The lock is not held while waiting so the worker can keep polling tasks
-        synchronized (this) {
-            current = active;
-        }
-        if (current == null) {
-            return true;
-        }
-        try {
-            current.get(timeout, unit);
-        } catch (TimeoutException e) {
-            return false;
-        } catch (ExecutionException | CancellationException e) {
-            // Ignore
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        // wait() releases the lock so the worker can keep polling tasks
+        while (!isTerminated()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
         }
         return true;
     }
 
 	@Override
     public Object call() {
-        while (true) {
-            Runnable next;
-            synchronized (this) {
-                next = tasks.poll();
-                if (next == null) {
-                    active = null;
-                    break;
+        synchronized (this) {
+            worker = Thread.currentThread();
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (this) {
+                    next = tasks.poll();
+                    if (next == null) {
+                        worker = null;
+                        active = null;
+                        drained = true;
+                        notifyAll();
+                        break;
+                    }
+                }
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // Ignore, so that the tasks after it still run
                 }
             }
-            try {
-                next.run();
-            } catch (RuntimeException e) {
-                // Ignore, so that the tasks after it still run
+        } finally {
+            if (!drained) {
+                synchronized (this) {
+                    worker = null;
+                    active = null;
+                    if (!tasks.isEmpty()) {
+                        // A task threw an Error; hand the rest of the queue to a new run
+                        scheduleLocked();
+                    }
+                    notifyAll();
+                }
             }
         }
         return null;
@@ -68,9 +82,14 @@
         }
         tasks.offer(r);
         if (active == null) {
-            active = new FutureTask<>(this);
-            ExecutorHolder.EXECUTOR.execute(active);
+            scheduleLocked();
         }
+    }
+
+    /** Starts a new run over the queue; must be called with the lock held. */
+    private void scheduleLocked() {
+        active = new FutureTask<>(this);
+        ExecutorHolder.EXECUTOR.execute(active);
     }
 
     public synchronized boolean isShutdown() {
@@ -83,13 +102,17 @@
 
     public synchronized void shutdown() {
         shutdownRequested = true;
+        notifyAll();
     }
 
     public synchronized List<Runnable> shutdownNow() {
         shutdownRequested = true;
-        if (active != null) {
-            active.cancel(true);
+        if (worker != null) {
+            // Interrupt the running task without cancelling the run itself, so that
+            // it still clears active and wakes up awaitTermination
+            worker.interrupt();
         }
+        notifyAll();
         try {
             return new ArrayList<>(tasks);
         } finally {
